When the blood-pressure measurement after exercise needs permissions and the user presses cancel on the prompt that asks for them, nothing follows: the post-exercise assessment never opens and the session sits in that phase. Refusing the permissions should lead to the assessment, just as closing the measurement dialog does, so that a session can be assessed without a reading. Cancelling in any other phase should still only close the prompt.

The measurement step can end in two ways, and only one of them carries the session forward. When bloodPressureDialog is dismissed, its dismiss listener checks sportStatusObserver and calls showOverAssessDialog if the status is afterAssess. When the permissions are denied, a MaterialDialog prompt appears instead. Its positive button calls checkBlePermission again, but its negative button has only a text and a colour. Pressing it closes the prompt and runs no code of ours, and because bloodPressureDialog is not created on this path, its dismiss listener cannot help.

The consequence matters most in afterAssess. The status stays there with no assessment on screen. The layout binding calls optSportStatus, so the user's next tap probably moves the session on to recovery without the scores and end details that the assessment supplies. I still have to check which controls are active in that status, but the missing continuation is a fault whatever the answer is.

I want both exits to share one rule, so I put the afterAssess check in a small private function, leaveMeasurement, and call it from the dismiss listener and from a new onNegative callback. Copying the condition into the prompt would also work, but the two exits could then drift apart again. Calling optSportStatus on cancel would be wrong, because that steps the status and would probably skip the very assessment we need. Opening bloodPressureDialog without the permissions is no better, since it offers a measurement that the denied permissions are meant to enable.

Take the status afterAssess with a cancelled prompt. Under the present code no dialog follows; with the callback, showOverAssessDialog runs. Take the status prepare, with a measurement started by hand and then cancelled: nothing follows today, and nothing follows afterwards, because leaveMeasurement acts only in afterAssess. Pressing the positive button first and being denied again brings up the same prompt, so a later cancel reaches the same callback. The prompt is not cancelable and ignores outside touches, so its negative button is the only way to decline, and no separate dismiss handler is needed there. The assessment has to cope with a missing reading, but that is probably nothing new, since bloodPressureDialog can presumably be closed before a result arrives.

The dismiss listener keeps its order: the assessment opens first, then bpdListener is removed from bpClient. On the cancel path bpdListener has not been added for this attempt, because that happens only in the show listener, so there is nothing to remove. A test should pin down three cases: cancelling in afterAssess opens the assessment exactly once, cancelling in another status opens nothing, and dismissing bloodPressureDialog in afterAssess still opens the assessment and removes the listener.

@@ -161,10 +161,25 @@
                         }
                         .negativeText(R.string.cancel)
                         .negativeColorRes(R.color.btndblue)
+                        .onNegative { dialog, which ->
+                            // Without the permissions no measurement dialog opens, so its dismiss
+                            // listener cannot carry the session on; do it from here.
+                            leaveMeasurement()
+                        }
                         .cancelable(false)
                         .canceledOnTouchOutside(false).show()
                 }
             }).start()
+    }
+
+    /**
+     * Called when the measurement step ends, with or without a reading: in afterAssess the
+     * post-exercise assessment opens next, in any other status nothing follows.
+     */
+    private fun leaveMeasurement() {
+        if (sportStatusObserver.get() == SportStatus.afterAssess) {
+            showOverAssessDialog()
+        }
     }
 
     private fun createAndShowBpDialog() {
@@ -183,7 +198,7 @@
         bloodPressureDialog.setDismissListener(DialogInterface.OnDismissListener {
             // Closing the dialog opens the post-exercise assessment only in afterAssess, and the
             // listener is removed in every case.
-            if (sportStatusObserver.get() == SportStatus.afterAssess) showOverAssessDialog()
+            leaveMeasurement()
             bpClient.removeOnDeviceStateChangeListener(bpdListener)
         })
         bloodPressureDialog.show()
